The manage list remembers each package's horizontal scroll position by package id, but only while the package stays in the list. When a reload leaves a package out, even briefly, its saved position is thrown away. When the package comes back in a later reload, it starts again at the first item with no offset. Saved positions should survive a package being absent for a reload or two, within a small fixed limit so the memory cannot grow without bound. Packages that were never seen before should still start fresh.

Today syncScrollStates copies the current scrollStates into a local list, clears the shared list and walks the new packages. For each package it takes the first old state whose id matches, or creates a new ScrollState with that id. The local copy then goes out of scope. So any old state whose package is missing from the new list is dropped. That is where a temporarily absent package loses its firstVisibleItem and padX.

Here is a concrete case. Packages are A(1), B(2), C(3), and B has been scrolled to firstVisibleItem 4 with padX 12. setPackages([A, C]) rebuilds the states as [1, 3], and B's state is gone. A later setPackages([A, B, C]) finds no state with id 2 and creates one with firstVisibleItem 0 and padX 0. With the new behaviour, the first reload parks B's state in a private side list. The second reload finds it there, removes it from the side list and puts it back at index 1, still holding 4 and 12.

I keep the parked states in their own private list, detachedStates, instead of leaving them in scrollStates. ManageAdapter reads scrollStates by row index through scrollStates.get(i), so that list must stay exactly one entry per package, in package order. Extra entries there would break that contract. A map keyed by id is another option, but a list keeps insertion order for free. That makes evicting the oldest parked state trivial, and the counts are tiny, so a linear search costs nothing. I cap the side list at MAX_DETACHED_STATES, set to 20, and trim from the front after each sync. The states parked longest ago go first.

The existing while(true) search loop becomes a small static helper, findState(list, id), that returns the first non-null state with a matching id. It is used twice, once on the previous states and once on the parked ones. The previous states are searched first, so a package that never left keeps exactly the object it had, and behaviour for pure reorders is unchanged. A parked state is reused only when the previous list has no match. When it is reused it is removed from the side list, so one state is never both live and parked. The rule that the first match wins, and that packages sharing an id share one ScrollState, carries over into the helper's comment.

After the new list is built, every old state that did not make it back into scrollStates is appended to detachedStates. The membership checks use contains, which compares by identity because ScrollState does not override equals. Two packages with the same id share one object, and when both vanish that one object would otherwise appear twice in the local copy. So I also skip it if it is already parked. Null entries are skipped, as the old loop skipped them.

The rest of the class needs nothing new. movePackage already moves each state together with its package and never touches states outside the list, so the side list does not concern it. update does not rebuild states at all. The constructor only has to create the new list, in the same raw new ArrayList() style as the other fields. The ScrollState javadoc says the id lets a position survive reloads that reorder packages. I extend it to say the position also survives reloads that leave a package out for a while, so the comment stays true.

There are a few edge cases. A package that stays absent while at least 20 other packages leave after it loses its state and starts fresh, the same as today. A brand-new id still gets a zeroed ScrollState. An empty package list parks every previous state and trims down to the newest 20.

A test should pin the A, B, C example above, where the restored values are 4 and 12. It should check that parking 21 distinct states evicts the first one parked. It should check that a restored state is no longer in the side list, so a second reload without that package parks it once, not twice. It should also check the shared-id case, where two packages with id 7 both vanish, are parked only once, and on return no longer share a single state object.

@@ -34,10 +34,16 @@
      */
     List<EmotionPackageData> packages = null;
     private final List<ScrollState> scrollStates;
+    /**
+     * Saved states of packages that dropped out of the list, kept so their position comes back if
+     * the package returns in a later setPackages. Oldest first, capped at MAX_DETACHED_STATES.
+     */
+    private final List<ScrollState> detachedStates;
+    private static final int MAX_DETACHED_STATES = 20;
 
     /**
      * The id ties a saved scroll position to a package id rather than a row index, so the position
-     * survives reloads that reorder packages.
+     * survives reloads that reorder packages, and reloads that leave a package out for a while.
      */
     public static class ScrollState {
         public int id;
@@ -59,6 +65,7 @@
         this.listView.addHeaderView(this.headerView.getView());
         this.packages = new ArrayList();
         this.scrollStates = new ArrayList();
+        this.detachedStates = new ArrayList();
         this.adapter = new ManageAdapter(this.packages, this.scrollStates, tbPageContext);
         this.dragController = dragSortController;
         this.listView.setAdapter(this.adapter);
@@ -88,19 +95,12 @@
         List<ScrollState> list = new ArrayList<>(this.scrollStates);
         this.scrollStates.clear();
         for (EmotionPackageData emotionPackageData : this.packages) {
-            ScrollState scrollState = null;
-            Iterator<ScrollState> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ScrollState next = it.next();
-                    // This is a linear search for each package, and the first match wins. If two
-                    // packages share an id, they end up sharing one ScrollState object.
-                    if (next != null && next.id == emotionPackageData.id) {
-                        scrollState = next;
-                        break;
-                    }
-                } else {
-                    break;
+            ScrollState scrollState = findState(list, emotionPackageData.id);
+            if (scrollState == null) {
+                // A package that was left out of an earlier reload gets its parked state back.
+                scrollState = findState(this.detachedStates, emotionPackageData.id);
+                if (scrollState != null) {
+                    this.detachedStates.remove(scrollState);
                 }
             }
             if (scrollState == null) {
@@ -109,6 +109,28 @@
             }
             this.scrollStates.add(scrollState);
         }
+        // States whose package is gone are parked instead of dropped, oldest evicted first.
+        for (ScrollState old : list) {
+            if (old != null && !this.scrollStates.contains(old) && !this.detachedStates.contains(old)) {
+                this.detachedStates.add(old);
+            }
+        }
+        while (this.detachedStates.size() > MAX_DETACHED_STATES) {
+            this.detachedStates.remove(0);
+        }
+    }
+
+    // This is a linear search, and the first match wins. If two packages share an id, they end up
+    // sharing one ScrollState object.
+    private static ScrollState findState(List<ScrollState> states, int id) {
+        Iterator<ScrollState> it = states.iterator();
+        while (it.hasNext()) {
+            ScrollState next = it.next();
+            if (next != null && next.id == id) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public void movePackage(int from, int to) {
